Rework how the campaigns in an order campaign update are converted. Today nine optional fields each carry their own hand-written null guard naming the getter twice, which is long and easy to mispair, and the trade number follows yet another form. Each optional field should be stated once, with absent values still left unset. Also, an all-digit trade number too large for a long currently escapes as a bare NumberFormatException. It should be refused as a parameter error naming tradeNo, with the order untouched. Trade numbers that are missing or not all digits must stay unset as now.

The conversion of an incoming campaign spends most of its length on one question asked over and over: did the client send this field? Campaign id, cancel flag, target exclusion, target type, preference type, preference value, reduce amount, source and status each get a three-line block that calls the getter, compares it with null, and calls the same getter again to feed the setter. Twenty-seven lines carry nine facts.

The trouble with that shape is what it hides. Every block names a property three times, so a new field means copying a block and changing three names. If one of them is missed, for instance a guard on the target type around a setter for the preference type, the code still compiles whenever the types agree, and the wrong value goes quietly into the order. I want each field to occupy one line where the getter and the setter sit side by side.

The guard itself has to stay. The names, reasons, dish id lists and reduce rule are copied with nulls included, but the other fields are deliberately left unset when absent. Their setters probably take primitives, as Thrift setters for numbers and booleans usually do, so handing them a null would fail on unboxing. Unset and zero are also different things to a Thrift structure, which rules out substituting a default.

The trade number is the odd one out. It arrives as text and the present condition combines a null check with a digits-only pattern before calling Long.parseLong. The pattern promises only that the characters are digits, not that the number fits. Nothing limits the length, so a long enough run of digits passes the test and then fails in the parse, and the caller gets a NumberFormatException that says nothing about which parameter was at fault.

My approach is a small generic helper that takes a value and a consumer and calls the consumer only when the value is non-null. All nine fields go through it. The trade number joins them once its text has been turned into a nullable Long by a method of its own, which returns null for anything the present condition skips. From then on it is an optional field like any other, and the parsing rules live in one place.

I pass lambdas rather than method references. With a lambda the type of the helper's parameter follows from the getter alone, and any unboxing or widening happens inside the lambda body, just as it does in the direct setter call today. A method reference on a setter with a primitive parameter also takes part in inference, and would tie the getter's box type to that primitive exactly. I would rather not make this rewrite depend on every pair matching that closely. The target object is assigned once, so the lambdas can capture it.

For the oversized number there are two candidates: leave it unset like other unusable text, or refuse the request. Leaving it unset would turn a request that fails today into one that succeeds while losing a trade number, and a string of pure digits is clearly meant as one. Refusing keeps the failure and makes it intelligible. So the parse failure becomes a LocalServerException with PARAM_ERROR and the text tradeNo. The NumberFormatException is not attached as a cause, since it would add little beyond the digits themselves.

I also considered tightening the pattern to a maximum number of digits. That gets the boundary wrong in both directions: 9223372036854775807 and 9223372036854775808 both have nineteen digits, yet only the first fits, and a longer string padded with leading zeros may be perfectly representable. Letting the parse decide and translating its failure is exact, and it accepts every value that is accepted now.

Take a campaign whose status is null and whose trade number is "1024". Under the present lines the status block is skipped and the trade number is set to 1024L; under the new lines the helper receives null for the status and does nothing, then receives 1024 and sets it. With "T1024" the pattern fails in both versions and the field stays unset. With "9223372036854775808" the present lines throw NumberFormatException, and the new ones throw the parameter error for tradeNo.

The timing of the refusal matters because the update deletes the order's campaign rows before inserting the new ones. Conversion comes first, and only afterwards does the store transaction start with its version check and delete. A refused trade number therefore stops the request with the stored campaigns and the order version as they were. It also means a request with both a stale version and an oversized trade number hears about the trade number first, which matches today's order, where the parse failure already comes ahead of the version check.

Nothing about the endpoint's surface needs to move. ApiV1OrderCampaignUpdateServlet obtains the controller through a Provider, and the update method keeps its signature and its path. What does need attention is the wording: the leading description and the method's own comment should mention the new refusal, and the remark about getters being non-null should describe the shared helper instead.

A test should pin the field mapping first: one campaign with all nine optional values distinct, checking each lands in its own field, and one with all of them null, checking each is still unset rather than zero. For the trade number I would cover null, the empty string, "T1024", "1024", the largest long, and that value plus one. The last case should assert the parameter error and also that the order's existing campaigns and version have not changed.

@@ -2,7 +2,8 @@
  * Replaces an order's whole campaign list with the list the cashier client sends, and returns the
  * order's new version. updateCampaign first converts each incoming JSON campaign to the Thrift
  * shape with toThrift. Then, in a single store transaction, it checks the version, deletes the
- * order's order_campaign rows, inserts the converted list and touches the order.
+ * order's order_campaign rows, inserts the converted list and touches the order. A trade number
+ * too large for a long is refused during the conversion, before the transaction starts.
  */
 package com.sankuai.sjst.api.order;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 
@@ -30,7 +32,7 @@
     OrderService orderService;
 
     /**
-     * 更新订单优惠：版本须与本地的相同，优惠整个换掉，返回加一后的版本
+     * 更新订单优惠：版本须与本地的相同，优惠整个换掉，返回加一后的版本；交易号超出 long 的按参数错误拒绝
      */
     @RequestMapping(method = RequestMethod.POST, name = "更新订单优惠", path = "/campaign/update")
     public Integer updateCampaign(UpdateCampaignTO updateCampaignTO) {
@@ -58,48 +60,51 @@
     }
 
     /**
+     * 有值才设，没有值的不设
+     */
+    private static <T> void setIfPresent(T value, Consumer<T> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
+
+    /**
+     * 交易号文本换成数字：没有值或不是纯数字的返回 null，超出 long 的按参数错误拒绝
+     */
+    private static Long parseTradeNo(String tradeNo) {
+        if (tradeNo == null || !tradeNo.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Long.valueOf(tradeNo);
+        } catch (NumberFormatException e) {
+            throw new LocalServerException(ExceptionCode.PARAM_ERROR, "tradeNo");
+        }
+    }
+
+    /**
      * 收银端 JSON 的订单优惠换成订单信息中的 Thrift 结构（没有值的不设）
      */
     private static OrderCampaignTOThrift toThrift(OrderCampaignTO campaign) {
         // Names, reasons, dish id lists and the reduce rule are copied as they are, nulls
-        // included. The fields below are passed to their setters only when the getter is non-null,
-        // and are left unset otherwise.
+        // included. The fields below go through setIfPresent, which calls the setter only for a
+        // non-null value and leaves the field unset otherwise.
         OrderCampaignTOThrift to = new OrderCampaignTOThrift().setCampaignName(campaign.getCampaignName())
                 .setCampaignReason(campaign.getCampaignReason()).setConditionDishIds(campaign.getConditionDishIds())
                 .setPreferenceDishIds(campaign.getPreferenceDishIds()).setReduceRule(campaign.getReduceRule());
-        if (campaign.getCampaignId() != null) {
-            to.setCampaignId(campaign.getCampaignId());
-        }
-        if (campaign.getIsCanceled() != null) {
-            to.setIsCanceled(campaign.getIsCanceled());
-        }
-        if (campaign.getIsTargetExclusion() != null) {
-            to.setIsTargetExclusion(campaign.getIsTargetExclusion());
-        }
-        if (campaign.getTargetType() != null) {
-            to.setTargetType(campaign.getTargetType());
-        }
-        if (campaign.getPreferenceType() != null) {
-            to.setPreferenceType(campaign.getPreferenceType());
-        }
-        if (campaign.getPreferenceValue() != null) {
-            to.setPreferenceValue(campaign.getPreferenceValue());
-        }
-        if (campaign.getReduceAmount() != null) {
-            to.setReduceAmount(campaign.getReduceAmount());
-        }
-        if (campaign.getSource() != null) {
-            to.setSource(campaign.getSource());
-        }
-        if (campaign.getStatus() != null) {
-            to.setStatus(campaign.getStatus());
-        }
+        setIfPresent(campaign.getCampaignId(), value -> to.setCampaignId(value));
+        setIfPresent(campaign.getIsCanceled(), value -> to.setIsCanceled(value));
+        setIfPresent(campaign.getIsTargetExclusion(), value -> to.setIsTargetExclusion(value));
+        setIfPresent(campaign.getTargetType(), value -> to.setTargetType(value));
+        setIfPresent(campaign.getPreferenceType(), value -> to.setPreferenceType(value));
+        setIfPresent(campaign.getPreferenceValue(), value -> to.setPreferenceValue(value));
+        setIfPresent(campaign.getReduceAmount(), value -> to.setReduceAmount(value));
+        setIfPresent(campaign.getSource(), value -> to.setSource(value));
+        setIfPresent(campaign.getStatus(), value -> to.setStatus(value));
         // The client sends tradeNo as text, but the Thrift field is numeric, so only all-digit
         // strings are parsed. For example, "1024" becomes 1024L, while "" or "T1024" leaves the
         // field unset.
-        if (campaign.getTradeNo() != null && campaign.getTradeNo().matches("\\d+")) {
-            to.setTradeNo(Long.parseLong(campaign.getTradeNo()));
-        }
+        setIfPresent(parseTradeNo(campaign.getTradeNo()), value -> to.setTradeNo(value));
         return to;
     }
 }
